The word-list update leaves messy results. When pasted text mixes separators with ordinary spaces, the list ends up with double spaces: "apple, banana" becomes "apple  banana". Separators at the start or end leave stray spaces. Words that appear more than once stay in the list every time, so the same word would come up twice.

The update should produce clean words separated by single spaces, with nothing at either end. Each word should appear once, at its first position. Tabs and ideographic spaces should count as separators too. The other update kinds must behave exactly as they do now.

Today the type 1 branch compiles a pattern for runs of newline, carriage return, ASCII comma, full-width comma, the ideographic enumeration comma, ASCII semicolon and full-width semicolon. It replaces every run with a single space and stores the result in HomeState through copy with mask 507. Only those separator characters are part of the run. Ordinary spaces, tabs and the ideographic space U+3000 are left alone, and the result is never trimmed.

That has visible consequences for typical pasted input. "apple, banana" has a comma followed by a space. The comma run turns into one space and the original space stays, so the stored list is "apple  banana" with two spaces. ",apple,banana," becomes " apple banana ", with a space at each end. "apple\tbanana" is not split at all, and a list typed with ideographic spaces is also left untouched. The comment in the branch promises that a comma directly followed by a newline yields one space. That holds only because both characters are in the class; a comma followed by a plain space does not get the same treatment.

Duplicates are a separate gap. "apple,banana,apple" becomes "apple banana apple". In a dictation word list a repeated entry most likely means the same word comes up twice, which is almost never what the person pasting the list wants.

I want one place that turns pasted text into a clean list. It should split on any run of the existing separators together with whitespace, drop empty pieces, keep each distinct word once in order of first appearance, and join the words with single spaces. I will write it as a private static method, normalizeWordList, and have the branch call it. The branch still passes the result to HomeState.copy with the same nulls, false flags and mask 507, so only the words value changes.

The code suggests one alternative: widen the character class and call trim() on the replaceAll result. That would fix the spacing, but it cannot remove duplicates, because after replaceAll the words are just a string. Splitting gives the individual words, so a LinkedHashSet can drop repeats and keep the original order. String.join then rebuilds the text. For the same reason I move the pattern into a static final field, WORD_SEPARATORS, since the method splits with it instead of matching against it. Its class is "[\\n\\r,\uff0c\u3001;\uff1b\\s\u3000]+". In Java, \\s without the Unicode flag covers space, tab, line feed, vertical tab, form feed and carriage return, but not U+3000, so the ideographic space has to be listed explicitly. Keeping \\n and \\r in the class is redundant but makes the connection to the old separator set obvious.

Deduplication is case-sensitive and exact. The lists are likely a mix of Chinese and Latin words, and folding case would treat "US" and "us" as the same word, which could be wrong for a dictation exercise. Exact matching removes only what is truly identical, and that is the safer choice.

Edge cases follow from how Pattern.split works. A leading separator gives an empty first element, and the loop skips it because its length is 0. Trailing separators give no trailing empty elements at all. An empty payload or a payload of only separators splits into at most one empty string, so the result is "". The old code returned "" for an empty payload and a bare space for a payload of only separators, so "" for both is now consistent. A null payload still throws a NullPointerException from the matcher, as it did before, because the method does not guard against null and the two p2.x_2 branches do not either.

Some examples. For "apple, banana\npear", the old output is "apple  banana pear" and the new one is "apple banana pear". For ",apple;\uff1bbanana, apple\u3000pear\t", the old output is " apple banana  apple\u3000pear\t". The new output is "apple banana pear": the leading comma disappears, the separator run collapses, the second apple is dropped, and the ideographic space and the tab act as separators.

Other places also need to stay accurate. The file header currently says type 1 "normalizes separators in a word list", which understates what it will do, so I rewrite that clause. The inline comment in the branch describes the old replaceAll behaviour, so I replace it with one that describes splitting, trimming and deduplication. The import list gains java.util.LinkedHashSet. java.util.regex.Pattern is already imported. The type 0 branch and the two p2.x_2 branches stay as they are. ResultSection builds a StateReducer with event type 2, so it is unaffected.

A test should pin down several cases: comma plus space gives a single space; leading and trailing separators give no outer spaces; tabs and U+3000 split words; "apple,banana,apple" gives "apple banana"; differently cased words both survive; input that is empty or only separators gives "". A check on the resulting HomeState should also confirm that only the word-list field changes and the rest is kept by mask 507, since that part of the copy call is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Each instance applies one fixed update using its payload. Type 0 turns a note into a suggested
- * title, type 1 normalizes separators in a word list, type 2 sets p2.t_2.d, and every other value
+ * title, type 1 turns pasted text into a space separated list of distinct words, type 2 sets
+ * p2.t_2.d, and every other value
  * falls through to the last branch.
  */
 package app.dictation2;
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,10 @@
 public class StateReducer implements Function1 {
     public final int eventType;
     public final String payload;
+
+    // Separators between words in a pasted word list, together with any whitespace around them.
+    private static final Pattern WORD_SEPARATORS =
+        Pattern.compile("[\\n\\r,\uff0c\u3001;\uff1b\\s\u3000]+");
 
     public StateReducer(String payload, int eventType) {
         this.eventType = eventType;
@@ -70,11 +76,11 @@
             );
         } else if (this.eventType == 1) {
             HomeState current = (HomeState) input;
-            Pattern separators = Pattern.compile("[\\n\\r,\uff0c\u3001;\uff1b]+");
-            // Each run of the listed separators becomes a single space. For example, apple,banana
-            // followed by a newline and pear becomes apple banana pear, and a comma directly
-            // followed by a newline also yields only one space.
-            String words = separators.matcher(this.payload).replaceAll(" ");
+            // Separators and whitespace split the payload into words, which are joined with
+            // single spaces and no space at either end. A repeated word is kept only at its
+            // first position. For example, ",apple, banana\napple\u3000pear" becomes
+            // apple banana pear.
+            String words = normalizeWordList(this.payload);
             return HomeState.copy(
                 current, null, null, words, null, null, false, false, false, null, null, 507
             );
@@ -93,4 +99,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits pasted text on runs of separators and whitespace, drops empty pieces and repeated
+     * words (exact, case-sensitive matches), and joins the remaining words in order of first
+     * appearance with single spaces. Text made only of separators gives an empty string.
+     */
+    private static String normalizeWordList(String text) {
+        String[] parts = WORD_SEPARATORS.split(text);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            // A leading separator makes the first piece empty; it is not a word.
+            if (part.length() != 0) {
+                unique.add(part);
+            }
+        }
+        return String.join(" ", unique);
+    }
 }
